The result screen shown after publishing an order or submitting an enrollment adapts its title and hint to the "type" extra, but its two buttons do not. Whatever labels the layout gives them appear for every type, even though the buttons behave very differently. For type 3 the first button only closes the screen, while for other types it opens the order list. The second button opens either an order detail or an enrollment detail. Each button should name what it actually does for the current type, so users are not surprised where a tap takes them.

Right now InitView reads "orderNo" and "type" from the intent. It then uses one if/else on `type == 1 || type == 3` to set `tvTitle` and `tvContent`. Neither branch touches `tvOk` or `btnLook` apart from registering the click listener, so both buttons show whatever text the layout inflates with. That text is the same for published orders and for enrollments.

The click handler is where the types split apart. For `tvOk`, every type except 3 starts OrderListAcvitity with the same type and then finishes. Type 3 just finishes. For `btnLook`, types 1 and 3 open PlaceOrderDetailActivity with orderType "1", and every other type opens ReceiptOrderDetailActivity with orderType "2". One fixed label per button cannot describe all of that. A label that says "go to the list" is wrong for type 3, and a neutral "OK" hides the fact that a navigation happens for the other types. The same goes for the detail button: a fixed label cannot fit both an order detail and an enrollment detail. The cause is that the text decision lives only in InitView and only covers two of the four views the screen shows.

What I want is for the code that decides the text to decide all of it from the same type. I'll move the title and hint logic out of InitView into a small private method that fills in the title, the hint and both button labels. That keeps InitView about setup: binding, listeners and reading the extras. It also keeps every text the user sees in one place.

The published-versus-enrollment test `type == 1 || type == 3` would then appear in the text method and again in the `btnLook` branch. I'll put it behind a private boolean helper so both places use the same condition. The labels and the navigation then cannot drift apart if the set of published types ever changes.

I considered setting the button labels inline in the existing if/else in InitView. The `tvOk` label does not follow that split, though. It depends only on whether the type is 3, because type 1 and type 2 both navigate. Putting it inside the if/else would mean a nested check in the published branch. Setting it once after the split with a single `type == 3` test matches the `if (type != 3)` in onClick directly and reads more clearly. I also considered putting the strings into resources. That would touch files beyond this one, and the existing title and hint are already inline literals here, so inline literals keep the file's style.

The labels I'll use follow from the destinations. `btnLook` reads "查看订单详情" for published orders and "查看报名详情" for enrollments. `tvOk` reads "完成" for type 3 and "查看订单列表" for everything else. The title and hint strings stay exactly as they are, character for character, and the same types still pick them. The click behaviour does not change at all; only the visible labels are new. Callers build the intent the same way as before and get the same screen, except that both buttons now carry type-specific labels.

Edge cases come from the -1 default. If "type" is missing, the screen already shows the enrollment text. With the new lines it also labels `btnLook` "查看报名详情", which is true because -1 falls into the ReceiptOrderDetailActivity branch. It labels `tvOk` "查看订单列表", which is also true because -1 is not 3 and still starts OrderListAcvitity. Any other unexpected value behaves the same way. Nothing is ever labeled as closing when it navigates, or the other way round. An empty or null orderNo is outside this task; the detail button still passes it through exactly as today.

Two examples. With type 3 today, the title reads "订单发布成功", `tvOk` shows the layout's label and only closes, and `btnLook` shows the layout's label and opens PlaceOrderDetailActivity. After the change, the title is the same, `tvOk` reads "完成" and still only closes, and `btnLook` reads "查看订单详情" and opens the same screen. With type 2 today, the title reads "报名成功,请等待对方确认" under the same layout labels. After the change, `tvOk` reads "查看订单列表" and opens the list on its second tab as the onClick comment describes, and `btnLook` reads "查看报名详情" and opens ReceiptOrderDetailActivity.

The header comment should mention that the button labels follow the type. The `tvOk` comment in onClick should note that the "完成" label matches the close-only path for type 3. A UI test should pin down, for types 1, 2, 3 and a missing extra, the text of `tvTitle`, `tvOk` and `btnLook`. It should check that tapping each button starts the activity its label names, or, for type 3 and `tvOk`, starts nothing and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after an order is published or an enrollment is submitted, and
- * routes the two buttons onward. The int extra "type" picks the title and hint text and the screen
- * each button opens; "orderNo" is passed on as "orderId". Both button paths end in finish(), so
- * this screen closes after either tap.
+ * routes the two buttons onward. The int extra "type" picks the title and hint text, the button
+ * labels and the screen each button opens, so every label names where its button leads; "orderNo"
+ * is passed on as "orderId". Both button paths end in finish(), so this screen closes after either
+ * tap.
  */
 package com.melnenia.im.ui.activity.placeorder;
 
@@ -34,23 +35,16 @@
 		orderNo = getIntent().getStringExtra("orderNo");
 		// A missing extra yields -1, and any value other than 1 and 3 shows the enrollment text.
 		type = getIntent().getIntExtra("type", -1);
-		if (type == 1 || type == 3) {
-			binding.tvTitle.setText("订单发布成功");
-			// 发单
-			binding.tvContent.setText("温馨提示：请在报名用户中，及时选出适合您的人选；如无用户报名，酬金将退回钱包。");
-		} else {
-			// 应聘
-			binding.tvTitle.setText("报名成功,请等待对方确认");
-			binding.tvContent.setText("温馨提示：如被确认选中将在完成订单后获得全部酬金，且退回报名保证金；如未被选中，则保证金退回钱包。");
-		}
+		bindResultText();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvOk:
-				// Type 3 shows the published-order text but only closes. Other types open the
-				// order list and pass the same type, so type 2 lands on its second tab.
+				// Type 3 shows the published-order text but only closes, and its label reads
+				// "完成" to match. Other types open the order list and pass the same type, so
+				// type 2 lands on its second tab.
 				if (type != 3) {
 					Intent intent = new Intent(this, OrderListAcvitity.class);
 					intent.putExtra("type", type);
@@ -60,7 +54,7 @@
 				break;
 			case R.id.btnLook:
 				//我的下单
-				if (type == 1 || type == 3) {
+				if (isIssueOrder()) {
 					Intent intent1 = new Intent(this, PlaceOrderDetailActivity.class);
 					intent1.putExtra("orderId", orderNo);
 					// Types 1 and 3 open PlaceOrderDetailActivity with orderType "1"; every other
@@ -79,6 +73,31 @@
 		}
 	}
 
+	/**
+	 * Fills in the title, the hint and both button labels for the current type, so that each
+	 * button names the screen it opens, or for type 3 on tvOk, that it only closes.
+	 */
+	private void bindResultText() {
+		if (isIssueOrder()) {
+			binding.tvTitle.setText("订单发布成功");
+			// 发单
+			binding.tvContent.setText("温馨提示：请在报名用户中，及时选出适合您的人选；如无用户报名，酬金将退回钱包。");
+			binding.btnLook.setText("查看订单详情");
+		} else {
+			// 应聘
+			binding.tvTitle.setText("报名成功,请等待对方确认");
+			binding.tvContent.setText("温馨提示：如被确认选中将在完成订单后获得全部酬金，且退回报名保证金；如未被选中，则保证金退回钱包。");
+			binding.btnLook.setText("查看报名详情");
+		}
+		// tvOk only closes for type 3; every other type opens the order list.
+		binding.tvOk.setText(type == 3 ? "完成" : "查看订单列表");
+	}
+
+	// Types 1 and 3 are published orders; every other type is treated as an enrollment.
+	private boolean isIssueOrder() {
+		return type == 1 || type == 3;
+	}
+
 	@Override
 	public ImPresenter returnPresenter() {
 		return null;
